The page controllers for nodes 2811 and 2812 can only be managed as a pair. Readiness is one answer for both, advance creation rebuilds both even when one is still usable, and recycling takes both and the singleton with them. A screen that needs only one page therefore pays for the other, or loses it. Let callers check, prepare and recycle one page by node id, following the same id-or-type matching that handing out controllers already uses. Preparing a page that is still valid should keep it. Everything existing callers do today must behave as before.

The cache holds two controllers, but its public operations treat them as one unit. isReady is a conjunction: it is true only when controller2811 and controller2812 are both valid. createControllers assigns both fields in one try block, 2812 first and then 2811. release recycles whichever of the two exist and then clears the singleton as well. Only getControllerFor works on a single page, and it does so only for frames 6626, 6627 and 6629.

That coupling costs something in ordinary situations. Suppose controller2812 is valid and controller2811 is null. isReady returns false, and a caller reacting to that has createControllers as the way to prepare ahead. That call builds a second 2812 controller and overwrites the good one, with no onRecycle call on the one it replaces. With separate handling, asking about 2812 gives true, asking about 2811 gives false, and preparing 2811 touches only that field.

Recycling has the same shape. To free the 2811 page today, the caller must call release, which recycles the 2812 page too and drops the instance. I want an operation that recycles one controller, nulls its field, and leaves the other page and the singleton where they are. The three per-page operations belong together: without the check a caller cannot tell which page needs preparing, and without the recycle it cannot undo a single preparation.

The main design question is what a node id means here. getControllerFor matches a node either by its own id or by its type from getNodeType, so a node such as 3000 with type 2811 is served by the 2811 controller. If the new operations compared only raw ids, 3000 would get a controller from getControllerFor yet be reported as never ready. So I move that rule into one private method, getCachedNodeId, which answers 2811, 2812 or 0, and let getControllerFor and the new operations all use it.

The order of the tests has to survive the move. Today 2811 is tested first, against both id and type, before 2812 is considered. A node 2812 whose type were 2811 would get the 2811 controller, odd as that is. getCachedNodeId keeps that sequence, and it still looks up the type before comparing anything, so the node manager is consulted exactly as now. For frame 6627 and node 3000 of type 2811, the present lines set uinodeid to 2811 and take the first branch; the new ones set cachedNodeId to 2811 and take the same branch. An unknown node has type 0, maps to 0 unless its own id is one of the two, and still yields null.

For the check I add an overload, isReady(int), beside the existing method. It applies the same isControllerValid test to the one matching field and is false for a node that maps to neither page. False is the honest answer there, since nothing is cached for such a node. The version without arguments keeps its meaning, because callers that need both pages still want the conjunction.

For preparation I could have given createControllers a parameter and the same unconditional assignment. I prefer createController(int) to go through ensureController2811 and ensureController2812, which getControllerFor already relies on to supply a controller on demand. They keep a valid controller and build one otherwise, which is what preparing a page should mean. createControllers itself stays unconditional, since a caller may be using it to force fresh pages; I only make its comment say plainly that a valid controller is replaced too, so the contrast between the two methods is clear.

Failure handling follows createControllers in spirit: preparing ahead is an optimisation, so an exception from creation does not reach the caller. I do not need to clear the field, though. An exception can only come up when the old controller was missing or no longer valid, and the failed assignment leaves that value in place, so isReady(int) keeps saying false and the next request tries again. Nor does a failure on one page affect the other, whereas in createControllers a failure in either creation clears both.

For recycling, the locking matters. release is synchronized and static, so it holds the class lock, while an instance method marked synchronized would hold a different one. I therefore put the actual work in a private static synchronized method, recycleCached, and let both release and the public recycleController(int) call it. release already owns the lock when it makes those calls, and Java monitors are reentrant, so nothing blocks. The node lookup needs the instance's node manager, which is why recycleController is an instance method.

Within recycleCached the order stays onRecycle first, null second. I keep that deliberately: StockPageController answers a question about itself by calling containsView(this), and if that happens to be asked while a page is being recycled, the page is still in its field as it is today. After a single recycle, tabs of that page probably stop counting as cached while those of the other page still do, which is the outcome I would expect. release still handles 2811 before 2812, so an exception from the first still stops it before the second.

A few edges remain with the caller. recycleController recycles whatever the field holds, even a controller from an earlier activity, just as release does, and does nothing for an empty field or an unmatched node. It does not know whether the page is on screen, so recycling a displayed page is the caller's responsibility. The creation and readiness methods take no lock at present, and I leave that alone, since the pages are probably handled on one thread.

Tests should pin the independence of the two pages. With only 2812 valid, isReady(2812) is true, isReady(2811) and isReady() are false, and createController(2811) leaves the 2812 object identical. Recycling 2811 calls onRecycle once on it and never on 2812, and getInstance returns the same object afterwards. A node of type 2811 behaves like 2811 in all three operations, an unrelated node changes nothing, and a creation that throws leaves the other page ready.

@@ -2,6 +2,7 @@
  * Keeps one cached page controller each for nodes 2811 and 2812 and hands them out for frames
  * 6626, 6627 and 6629. Both controllers live in static fields and are rebuilt whenever they no
  * longer belong to the current activity. release recycles both and drops the singleton.
+ * Each page can also be checked, created or recycled alone by its node id.
  */
 package unnamed;
 
@@ -51,21 +52,34 @@
      * 回收资源
      */
     public synchronized static void release() {
-        // Each controller is recycled before being nulled. Clearing the singleton makes the next
-        // getInstance read the node manager again.
-        if (controller2811 != null) {
+        // Clearing the singleton makes the next getInstance read the node manager again.
+        recycleCached(2811);
+        recycleCached(2812);
+
+        if (instance != null) {
+            instance = null;
+        }
+    }
+
+    /**
+     * 只回收指定节点的页面控制器，另一页面与缓存管理器实例保持不变
+     */
+    public void recycleController(int nodeId) {
+        recycleCached(getCachedNodeId(nodeId));
+    }
+
+    /**
+     * 回收 2811 或 2812 的页面控制器，其他值不做处理
+     */
+    private synchronized static void recycleCached(int cachedNodeId) {
+        // The controller is recycled before being nulled.
+        if (cachedNodeId == 2811 && controller2811 != null) {
             controller2811.onRecycle();
             controller2811 = null;
-        }
-
-        if (controller2812 != null) {
+        } else if (cachedNodeId == 2812 && controller2812 != null) {
             controller2812.onRecycle();
             controller2812 = null;
         }
-
-        if (instance != null) {
-            instance = null;
-        }
     }
 
     /**
@@ -75,6 +89,15 @@
      */
     public boolean isReady() {
         return isControllerValid(controller2811) && isControllerValid(controller2812);
+    }
+
+    /**
+     * 获取指定节点的页面控制器是否准备就绪，没有对应缓存时返回 false
+     */
+    public boolean isReady(int nodeId) {
+        int cachedNodeId = getCachedNodeId(nodeId);
+        return (cachedNodeId == 2811 && isControllerValid(controller2811))
+                || (cachedNodeId == 2812 && isControllerValid(controller2812));
     }
 
     /**
@@ -90,11 +113,29 @@
     }
 
     /**
+     * 创建指定节点的页面控制器，仍然有效的控制器会保留
+     */
+    public void createController(int nodeId) {
+        int cachedNodeId = getCachedNodeId(nodeId);
+        try {
+            if (cachedNodeId == 2811) {
+                ensureController2811();
+            } else if (cachedNodeId == 2812) {
+                ensureController2812();
+            }
+        } catch (Exception e) {
+            // The field keeps its old value, which was not valid, so isReady(int) still reports
+            // false and the next request tries again.
+        }
+    }
+
+    /**
      * 创建页面控制器
      */
     public void createControllers() {
         // 2812 is created first. If either creation throws, both fields are cleared, so isReady
-        // reports false and the ensure methods rebuild them on demand.
+        // reports false and the ensure methods rebuild them on demand. A controller that is still
+        // valid is replaced too.
         try {
             controller2812 = (ScrollablePage) MiddlewareProxy.createController(2812, -1);
             controller2811 = (ScrollablePage) MiddlewareProxy.createController(2811, -1);
@@ -136,13 +177,12 @@
      */
     public AbstractTab getControllerFor(int frameId, int nodeId) {
         ScrollablePage controller = null;
-        // Other frame ids return null. A node matches by its own id or by its node type, e.g. a
-        // node whose type is 2811 gets the 2811 controller; 2811 is tested before 2812.
+        // Other frame ids return null, and so do nodes that map to neither cached controller.
         if (frameId == 6627 || frameId == 6626 || frameId == 6629) {
-            int uinodeid = getNodeType(nodeId);
-            if (nodeId == 2811 || uinodeid == 2811) {
+            int cachedNodeId = getCachedNodeId(nodeId);
+            if (cachedNodeId == 2811) {
                 controller = ensureController2811();
-            } else if (nodeId == 2812 || uinodeid == 2812) {
+            } else if (cachedNodeId == 2812) {
                 controller = ensureController2812();
             }
         }
@@ -160,6 +200,19 @@
         // An unknown id gives type 0, which matches neither cached controller.
         PageNode node = (PageNode) nodeManager.getNode(componentId);
         return node != null ? node.getNodeType() : 0;
+    }
+
+    /**
+     * 获取节点对应的缓存节点 2811 或 2812，没有对应时返回 0
+     */
+    private int getCachedNodeId(int nodeId) {
+        // A node matches by its own id or by its node type, e.g. a node whose type is 2811 maps
+        // to 2811; 2811 is tested before 2812.
+        int nodeType = getNodeType(nodeId);
+        if (nodeId == 2811 || nodeType == 2811) {
+            return 2811;
+        }
+        return nodeId == 2812 || nodeType == 2812 ? 2812 : 0;
     }
 
     /**
